On the settings screen, tapping personal info, regional settings, notifications or the device update type before the profile has arrived does nothing: the tap is lost, and after a failed load those rows stay dead until something else refreshes the screen. We want such a tap to be honoured. The chosen screen should open once the profile is there, and a tap with no load running should start one. Only the latest tap counts, going to confidentiality cancels a waiting one, and a load that brings no profile drops it. Offline taps stay ignored.

Four of the click handlers share one shape. onPersonalInfoClick, onRegionalSettingsClick, onNotificationsSettingsClick and onDeviceUpdateTypeClick each wrap their work in profile?.also, build a direction from the profile and set navigationDirection. With profile still null, the safe call skips everything. The comment in onPersonalInfoClick says so openly: it does nothing until the profile has loaded, because the destination takes it as an argument.

The reason for the guard is sound, since none of those directions can be built without a Profile. What is awkward is the outcome for the user. refresh loads the update types first and only then calls fetchProfile, so there are two requests' worth of waiting in which a tap vanishes without a trace. If the profile request fails, profile probably stays null, and every later tap on these rows vanishes as well until someone calls refresh again.

What I want is for the tap to be remembered as an intention and carried out when its missing argument turns up. The natural thing to remember is a function from Profile to NavDirections, because that is exactly what each handler has in hand at the time of the tap: it knows the destination and lacks only the profile. A nullable property holding such a function is enough, and a newer tap simply overwrites an older one. A queue would be wrong here, since opening two screens in a row is never what the user means.

I considered disabling the rows until the profile is loaded. That needs a new LiveData on the input interface and work in the view, and it still makes the user wait and tap again. I also considered an enum of destinations with a when that maps each to its direction, but it would repeat the list of handlers in a second place for no gain. A lambda keeps each destination next to its own click method.

So the four handlers become one-line calls to a private openWithProfile, which takes the function. If the profile is present, it sets navigationDirection at once, which is what happens today. If not, and the app is offline, it returns, because no profile can arrive; fetchUpdateTypes tests offlineMode.value == true in the same way. Otherwise it stores the function and makes sure a load is running.

That last step needs to know whether a load is in progress. Today refresh launches its coroutine and throws the Job away, and it also calls fetchProfile without waiting for it. I keep the Job in loadJob and have the coroutine join what fetchProfile returns, which should be the Job of its own launch. The outer job then stays active until the profile request is over, so loadJob?.isActive tells the truth. Without the join, the job would end as soon as the request began, and a tap during the request would start a second, pointless load.

After the join, refresh calls openPendingDestination. It takes the stored function, clears the property, and navigates if profile is now set. I do this here and not inside the success handling of the request for two reasons. The code after the join runs on the view model scope's main dispatcher, so setting navigationDirection.value is safe there. It also runs for every ending of the load, so a failed load, or one that stops early because the device went offline, drops the tap. Otherwise a refresh minutes later could throw the user onto a screen they had forgotten about.

This rests on profile being assigned by the time the profile job completes. That is probably so, since refresh already depends on the same ordering for the update types: its comment says that fetchProfile reads the filled list once withContext returns. It is still worth a check in the base class's result handling, because an asynchronous callback there would make the tap be dropped too early.

Take one tap on regional settings while the update types are still loading. Under the present lines profile is null, the handler does nothing, and when the profile lands a moment later the screen just sits there. Under the new lines the function for showRegionalSettings is stored, loadJob is active so no second load begins, and when the profile request ends navigationDirection receives showRegionalSettings with the loaded profile. If the user taps personal info right after regional settings, only showPersonalInfo is delivered.

Now take a tap on notifications after a load that failed. At present nothing happens, however often the row is tapped. With the change, loadJob is no longer active, so the tap is stored and refresh runs. Should that load succeed, the notifications screen opens; should it fail again, the tap is forgotten and the next one tries anew. The user probably also sees the usual loading and error feedback, since it is the ordinary refresh that runs.

onConfidentialityClick needs no profile and keeps navigating immediately, but it must now clear a waiting tap. Otherwise someone who taps personal info, gets impatient and opens confidentiality would have a second navigation arrive behind them. One smaller corner I accept: if two refreshes overlap and the earlier one fails, it drops the tap even though the later one may still succeed. The cost is a repeated tap, which is no worse than today, and guarding against it would mean tracking which load a tap belongs to.

Nothing that callers touch changes shape. All the additions are private, the click methods keep their signatures, and the generated factory goes on creating the view model with its no-argument constructor. refresh still returns Unit, as its body remains a block. The one new import is Job, and the header comment should mention the kept tap, as it describes how the profile feeds navigation.

Tests should pin down a tap before the profile arrives and the single navigation that follows, with the loaded profile as its argument. They should also cover two early taps where only the last one opens, an early tap followed by confidentiality, and a tap after a failed load that triggers one new request. For the negative side, I would check that a failed load followed by a successful refresh does not navigate, that an offline tap with no profile neither navigates nor starts a load, and that a tap with the profile present still navigates synchronously.

@@ -2,7 +2,8 @@
  * Backs the settings screen: on creation it publishes the theme type from the interactor and the
  * what's-new flag from navigation arguments, then loads update types and the user's profile. The
  * loaded profile is kept in memory and passed as the argument of each profile-dependent
- * navigation. Results reach the view through LiveData fields, set from coroutines in
+ * navigation; a tap that needs the profile before it has arrived is kept and followed when the
+ * load ends. Results reach the view through LiveData fields, set from coroutines in
  * viewModelScope.
  */
 package com.bradetor.module.settings.viewmodel
@@ -22,6 +23,7 @@
 import com.bradetor.module.settings.view.SettingsFragmentDirections
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.Pair
@@ -35,6 +37,17 @@
     override val selectedUpdateType = MutableLiveData<Pair<String, String>?>()
 
     private var profile: Profile? = null
+
+    /**
+     * The latest load started by [refresh]; active until its profile request has finished.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Builds the destination of a tap that came before the profile, or null when no tap is waiting.
+     * At most one is kept, so a newer tap replaces an older one.
+     */
+    private var pendingDestination: ((Profile) -> NavDirections)? = null
 
     /**
      * Pairs of key and label sorted by key; while empty, each refresh fetches them again.
@@ -55,59 +68,72 @@
     }
 
     override fun refresh() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Update types are loaded first so the profile's selected type can be resolved
             withContext(Dispatchers.IO) {
                 // withContext does not return until this child coroutine finishes, so fetchProfile
                 // below reads the filled list.
                 launch { fetchUpdateTypes() }
             }
-            fetchProfile()
+            // Joined so that loadJob stays active until the outcome of the profile request is known.
+            fetchProfile().join()
+            openPendingDestination()
         }
     }
 
     override fun onPersonalInfoClick() {
-        // Does nothing until the profile has loaded, because the destination takes it as an
-        // argument.
-        profile?.also {
-            SettingsFragmentDirections.showPersonalInfo(it).also { navigate ->
-                navigationDirection.value = navigate
-            }
-        }
+        openWithProfile { SettingsFragmentDirections.showPersonalInfo(it) }
     }
 
     override fun onConfidentialityClick() {
+        // The user has chosen another screen, so an earlier tap still waiting for the profile must
+        // not navigate afterwards.
+        pendingDestination = null
         SettingsFragmentDirections.showConfidentiality().also { navigate ->
             navigationDirection.value = navigate
         }
     }
 
     override fun onRegionalSettingsClick() {
-        profile?.also {
-            SettingsFragmentDirections.showRegionalSettings(it).also { navigate ->
-                navigationDirection.value = navigate
-            }
-        }
+        openWithProfile { SettingsFragmentDirections.showRegionalSettings(it) }
     }
 
     override fun onNotificationsSettingsClick() {
-        profile?.also {
-            SettingsFragmentDirections.showNotificationsSettings(it).also { navigate ->
-                navigationDirection.value = navigate
-            }
-        }
+        openWithProfile { SettingsFragmentDirections.showNotificationsSettings(it) }
     }
 
     override fun onDeviceUpdateTypeClick() {
-        profile?.also { p ->
-            SettingsFragmentDirections.showDeviceUpdateTypePicker(p).also { navigate ->
-                navigationDirection.value = navigate
-            }
-        }
+        openWithProfile { SettingsFragmentDirections.showDeviceUpdateTypePicker(it) }
     }
 
     override fun sendReport() {
         interactor.sendErrorReport()
+    }
+
+    /**
+     * Opens the destination built from the loaded profile. Before the profile has loaded, the tap is
+     * kept until the running load ends; if no load is running, one is started for it. Offline the
+     * tap is ignored, because no profile can arrive.
+     */
+    private fun openWithProfile(destination: (Profile) -> NavDirections) {
+        val loaded = profile
+        if (loaded != null) {
+            navigationDirection.value = destination(loaded)
+            return
+        }
+        if (offlineMode.value == true) return
+        pendingDestination = destination
+        if (loadJob?.isActive != true) refresh()
+    }
+
+    /**
+     * Follows the tap kept by [openWithProfile], if there is one. When the load brought no profile
+     * the tap is dropped, so that a later refresh does not navigate unexpectedly.
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        profile?.also { navigationDirection.value = destination(it) }
     }
 
     private suspend fun fetchUpdateTypes() {
